Discharging a charged chargehammer uses up all stored charge and hurts the wielder with recoil. Yet the only thing it does to enemies is spawn particles and play a sound. The charge builds up to nothing.

A discharge should release a shockwave around the struck target. Other living creatures nearby should take damage that grows with the stored charge and weakens with distance, up to a sensible maximum reach. The wielder and the struck target should be left out, and the damage should count as dealt by the wielder.

When the main-hand item is the chargehammer and its `charge_number` tag is at least 1, `execute` copies the count into `numbercharges`. It then does four things with it. It spawns `numbercharges * 45` particles at the target with a spread of 2 on each axis. It plays extra sounds. It resets the tag to 0. It hurts `sourceentity` for `numbercharges * 0.2`. None of these affects anything the wielder is fighting, so building charge is a pure cost. The particle burst already suggests an area effect, but nothing in the code gives it one.

I want the discharge to do area damage. The logic is large enough that I put it in its own private static method on the class, `dischargeShockwave`. `execute` calls it right after the particle spawn and under the same `world instanceof ServerLevel` test, because damage belongs on the server. The call reads the local `numbercharges` and sits before the tag reset. The recoil comment is still true, since recoil reads the same local copy.

The reach is `min(1 + charges * 0.5, 6)` and the peak damage is `charges * 0.5`. The method collects `LivingEntity` instances with `m_6443_` inside a box of that half-size centred on the target. The box corners lie beyond the radius, so it also computes the true distance from the target's coordinates and skips anything further out. Damage falls off linearly to half at the edge. I exclude `sourceentity`, so the wielder only ever takes the existing recoil. I also exclude `entity`, because it already takes the swing that triggered the discharge. A second hit in the same tick would probably be swallowed by its hurt cooldown anyway and would only be confusing. Dead entities are filtered with `m_6084_`.

For the damage type I build a `DamageSource` the same way the recoil line does, from a `ResourceKey` in `Registries.f_268580_`. I point it at the vanilla `minecraft:lightning_bolt` type rather than at `arcanmira:chargehammer_recoil`. Reusing the recoil type would give wrong death messages. A new custom type would need a data entry that this change does not create, and looking up a missing key would fail at runtime. The direct entity is `sourceentity`, so kills and aggro go to the wielder. The only new import is `AABB`. The lambda captures `entity` and `sourceentity`, which are never reassigned and so are effectively final.

Take 4 charges. Today the result is 180 particles, no extra sounds, recoil of 0.8 and nothing else. With the new code the radius is 3 and the peak damage 2.0. A zombie 1.5 blocks from the target takes 2.0 × (1 − 0.25) = 1.5, one at 3 blocks takes 1.0, and one at 3.2 blocks is skipped. With 15 charges the radius stops at the cap of 6 rather than 8.5, and peak damage is 7.5. At the minimum of 1 charge, the radius is 1.5 and the damage runs from 0.5 down to 0.25. The gate `>= 1` still guarantees a positive radius, so there is never a zero-size box or a division by zero.

A test should place mobs at known offsets around a target and discharge 4 charges. It should check three things: the amounts follow the falloff, the struck target and the wielder take nothing beyond today's effects (the wielder still gets 0.8 recoil), and a mob just outside the radius but inside the box stays unhurt. A second case should confirm that the reach stays at 6 blocks for large charge counts.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChargehammerDischargeProcedureProcedure {
@@ -29,6 +30,9 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ArcanmiraModParticleTypes.CHARGESWORD_HIT.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) (numbercharges * 45), 2, 2, 2,
 						0);
+			// Release the stored charge as a shockwave around the struck target.
+			if (world instanceof ServerLevel _level)
+				dischargeShockwave(_level, entity, sourceentity, numbercharges);
 			// Extra sounds are played (int)(charges * 0.1 - 1) times, so below 20 charges there
 			// are none, and 25 charges give 1.
 			for (int index0 = 0; index0 < (int) (numbercharges * 0.1 - 1); index0++) {
@@ -54,4 +58,24 @@
 			}
 		}
 	}
+
+	// Shockwave released by a discharge: living entities near the struck target, other than the
+	// target and the wielder, take damage that grows with the charges and fades with distance,
+	// e.g. 4 charges reach 3 blocks and deal 2.0 at the centre and 1.0 at the edge.
+	private static void dischargeShockwave(ServerLevel level, Entity entity, Entity sourceentity, double numbercharges) {
+		double radius = Math.min(1 + numbercharges * 0.5, 6);
+		double maxDamage = numbercharges * 0.5;
+		AABB area = new AABB(entity.m_20185_() - radius, entity.m_20186_() - radius, entity.m_20189_() - radius, entity.m_20185_() + radius, entity.m_20186_() + radius,
+				entity.m_20189_() + radius);
+		for (LivingEntity target : level.m_6443_(LivingEntity.class, area, e -> e != entity && e != sourceentity && e.m_6084_())) {
+			double dx = target.m_20185_() - entity.m_20185_();
+			double dy = target.m_20186_() - entity.m_20186_();
+			double dz = target.m_20189_() - entity.m_20189_();
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (distance > radius)
+				continue;
+			float amount = (float) (maxDamage * (1 - distance / radius * 0.5));
+			target.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("minecraft:lightning_bolt"))), sourceentity), amount);
+		}
+	}
 }
